When capturing a color text region goes wrong, the log gives almost nothing to work with. A failed save records only the exception message, which may be null. Any other failure goes to a bare stack trace on standard error. A region that is too small, forced back into bounds or given by incomplete ratios leaves no trace, and neither does a save that produces no data. We want each of these cases logged with the screen size, source bitmap state, requested ratios and, where relevant, the crop, target file and stack trace. User-visible messages and capture results must stay as they are.

The capture turns requested ratios into pixel edges, crops the source bitmap, saves the crop and hands the output file and an optional text to the UI thread. It can go wrong at several points, and the lines that deal with this say very little. The inner catch logs a prefix plus `saveError.getMessage()`, the outer catch calls `th.printStackTrace()`, and the too-small branch only sets `fallbackText`. None of them records the inputs that decide what happened.

The save path is the worst of these. Its exception is swallowed after one log line, and `output` has already been assigned, so the result still carries a file. The runnable that receives the result falls back to a short generic failure toast when it has no text, so a save that goes wrong probably ends in exactly that toast. The log is then the only place where the cause can appear, and a throwable without a message leaves just the word null there.

The clamping is quiet as well. Take a 1080 by 2400 screen and computed edges of 648, 240, 432 and 720, where left and right have been swapped. The present lines keep left at 648 and turn right into 649, because `Math.max(left + 1, ...)` wins over 432. The width is 1, the check for less than 2 fires, and the user learns that the region is too small. Nothing says that the edges came in the wrong order. With the new lines the log first shows the adjustment from [648, 240, 432, 720] to [648, 240, 649, 720], and then a too-small entry with the same final crop and the ratios behind it.

The second case is a source bitmap that does not match the screen size given to the task. With a crop of 0, 1200, 1080, 2400 and a source only 2274 pixels high, `Bitmap.createBitmap` throws an `IllegalArgumentException`, since the crop reaches past the bitmap. Today that ends in the outer catch with a stack trace on standard error and a toast. Afterwards the application log also holds the crop, the screen as 1080x2400 and the source as 1080x2274, so the mismatch can be read straight from one entry.

I put the shared facts into one small private method, `describeCapture`, so that every entry describes screen, source and ratios in the same form. It has to be safe to call from a catch block, because a second exception there would hide the first. `Arrays.toString` accepts a null array, and the source is reported as null or recycled before its dimensions or config are asked for. The crop is not part of that method: when the adjustment is logged `cropRect` has not been filled yet, and printing it there would show old values. The later entries add it themselves.

I keep everything on `Logger.logError`, which this code already uses, and borrow only `Log.getStackTraceString` from the platform to turn a throwable into text. Switching some entries to the platform log would split one capture over two places. The existing prefix and message of the save entry stay in front, with the new details after them, and `printStackTrace` stays too, so whoever looks at either output today still finds it. Ordinary captures should not add noise: the adjustment entry appears only when an edge really changed, and the ratios entry only when an array is present but not usable. A null array is probably a deliberate request for the whole screen, so I leave it silent.

A save can also go wrong without throwing. After `saveBitmap` returns I check `output.length()`, which is 0 for a missing file as well as an empty one, and log that case. This assumes the file is written before the call returns. That is probably so, as the cropped bitmap is recycled right afterwards, but it still has to be checked in the save helper. The check only logs; I do not clear `output` or set a text, since that would change what the user sees. In the catch block the directory's writability is recorded with a null test, because `new File` accepts a null parent.

The entries contain sizes, ratios, paths and stack traces, never the captured image or any text in it. That is enough to reconstruct the decision without putting screen content into a log.

A test should pin the silence as much as the output. An in-range region that saves properly produces no entry, and swapped edges produce the adjustment and too-small entries while `fallbackText` stays the same. A save that throws an exception without a message yields an entry with the output path and the stack trace, and `output` is still passed on. A recycled source should reach the outer catch and be logged as recycled, without a second exception from the logging itself.

@@ -1,12 +1,14 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.quarerel.wxautojiafujinderen.R;
 import com.quarerel.wxautojiafujinderen.util.MediaFileUtil;
 import com.quarerel.wxautojiafujinderen.util.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 
 import StrHelper.StringDecoder;
 
@@ -44,12 +46,22 @@
                     top = Math.max(0, Math.min(screenHeight - 1, computedTop));
                     right = Math.max(left + 1, Math.min(screenWidth, computedRight));
                     bottom = Math.max(top + 1, Math.min(screenHeight, computedBottom));
+                    if (left != computedLeft || top != computedTop || right != computedRight || bottom != computedBottom) {
+                        Logger.logError("Color text crop: region adjusted from ["
+                                + computedLeft + ", " + computedTop + ", " + computedRight + ", " + computedBottom
+                                + "] to [" + left + ", " + top + ", " + right + ", " + bottom + "], "
+                                + describeCapture());
+                    }
+                } else if (ratios != null) {
+                    Logger.logError("Color text crop: incomplete region ratios, using full screen, " + describeCapture());
                 }
                 cropRect[0] = left;
                 cropRect[1] = top;
                 cropRect[2] = right;
                 cropRect[3] = bottom;
                 if (right - left < 2 || bottom - top < 2) {
+                    Logger.logError("Color text crop: region too small, crop=" + Arrays.toString(cropRect)
+                            + ", " + describeCapture());
                     fallbackText = activity.getString(R.string.color_text_crop_too_small);
                 } else {
                     Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
@@ -57,8 +69,19 @@
                         output = new File(outputDir, StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", ""));
                         try {
                             MediaFileUtil.saveBitmap(activity, output, cropped, true);
+                            // length() is 0 for a missing file as well as for an empty one
+                            if (output.length() == 0) {
+                                Logger.logError("Color text crop: no data written, output=" + output
+                                        + ", crop=" + Arrays.toString(cropRect)
+                                        + ", " + describeCapture());
+                            }
                         } catch (Throwable saveError) {
-                            Logger.logError(StringDecoder.decode("", "") + saveError.getMessage());
+                            Logger.logError(StringDecoder.decode("", "") + saveError.getMessage()
+                                    + ", output=" + output
+                                    + ", dirWritable=" + (outputDir != null && outputDir.canWrite())
+                                    + ", crop=" + Arrays.toString(cropRect)
+                                    + ", " + describeCapture()
+                                    + "\n" + Log.getStackTraceString(saveError));
                         }
                     } finally {
                         if (!cropped.isRecycled()) {
@@ -68,6 +91,9 @@
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
+                Logger.logError("Color text crop: capture failed, crop=" + Arrays.toString(cropRect)
+                        + ", " + describeCapture()
+                        + "\n" + Log.getStackTraceString(th));
                 fallbackText = activity.getString(R.string.color_text_add_template_failed, th.getMessage());
             } finally {
                 if (!source.isRecycled()) {
@@ -76,4 +102,19 @@
             }
             activity.runOnUiThread(new CropResultRunnable(this, output, fallbackText));
         }
+
+        // Called from catch blocks, so it must not throw for a null or recycled source.
+        private String describeCapture() {
+            String sourceState;
+            if (source == null) {
+                sourceState = "null";
+            } else if (source.isRecycled()) {
+                sourceState = "recycled";
+            } else {
+                sourceState = source.getWidth() + "x" + source.getHeight() + " " + source.getConfig();
+            }
+            return "screen=" + screenWidth + "x" + screenHeight
+                    + ", source=" + sourceState
+                    + ", ratios=" + Arrays.toString(ratios);
+        }
     }
